The bar visualizer's peak markers start dropping almost as soon as a bar jumps: after one update they fall, faster each time, so the peaks flicker and are hard to read. Many spectrum displays let the peak line "hang" briefly before it falls. I'd like an adjustable peak-hold time, counted in height updates, that keeps each marker at its new peak for that long before the usual fall begins. Any peak should be held this way, in normal play and after playback stops. The default must keep today's look exactly, and negative values should count as no hold.

The peak markers live in `heights[i][0]` and the filled bars in `heights[i][1]`. `step()` only changes them on every second call. While active, each bar that did not jump last update has a 50% chance to jump. A jump sets both heights to a random value between the current marker and the bar's target, zeroes `fallSpeed[i]` and marks the bar as `peaked`. Otherwise the bar gets a random height below the marker. The marker drops by `fallSpeed[i]`, but never below the bar, and `fallSpeed[i]` then grows by 3. While inactive, markers fall toward 0 and `fallSpeed` grows by 6 per update.

So the only "hold" today is accidental. Because `fallSpeed` is zero right after a jump, the first non-jump update subtracts nothing. From the second update on, the marker is already falling and accelerating. For the spectrum look, a configurable pause at the peak is the missing piece. The class already keeps per-bar state arrays sized 21, so a per-bar countdown fits its existing shape.

I add two pieces of state. One is a `peakHold` count, in height updates, that defaults to 0. The other is a `holdCounters` array of 21 ints, allocated in the constructor next to `peaked`. Whenever a marker reaches a new peak, its counter is loaded with `peakHold`. While the counter is positive, the marker is not lowered by `fallSpeed`. Instead it is kept at `Math.max(heights[i][1], heights[i][0])`, so it still never sits below the bar, and `fallSpeed` does not grow. Once the counter reaches zero, the existing fall code runs unchanged, starting from the zero speed the jump left behind.

There are three places where a marker gets a new peak, and all of them load the counter. The first is the random jump in the active branch. The second is the "snap" branch, which resets every marker to the target or 10 px below it. The third is `resetHeights()`, which `setActive(true)` calls to put every marker at its target. Leaving any of these out would make the hold depend on how a peak happened, which would look arbitrary on screen. The held value is always `peakHold`, so with the default 0 every counter stays 0. Every branch then takes the old path, and the current behaviour is kept update for update.

A held bar keeps `peaked[i] = false`, exactly as today for any non-jumping bar. It therefore remains eligible to jump on the next update, and a jump simply reloads its counter. I considered blocking jumps during a hold, but that would change how often bars jump, which is the heart of the animation. The hold should only affect the marker's fall.

The snap rule counts bars that are "not peaked" as falling. With a hold in place, a bar can be not peaked and still hold its marker still. That bar is not falling. If I kept counting it, a long hold would trigger snaps more often for no visual reason. So the count becomes `!peaked[i] && holdCounters[i] == 0`, and I mark that with a comment. One subtlety: a bar whose counter drops from 1 to 0 during this update has not moved yet, but it counts, because its marker is free from the next update on. With `peakHold` at 0 all counters are 0, and the count is the same as before.

The inactive branch gets the same treatment. If a counter is positive, it is decremented and the bar is skipped, so neither the marker nor `fallSpeed` changes. Otherwise the old `Math.max(0, …)` fall with `+= 6` applies. `setActive(false)` still zeroes `fallSpeed` and leaves the counters alone. A marker that has just peaked when playback stops therefore finishes its hold and then drops from rest, which matches how the hold behaves while playing. I update the comment on that loop so it mentions the hold.

For the public surface I add `setPeakHold(int)` and `getPeakHold()`. Negative arguments are clamped to 0 with `Math.max`, as the task asks. Lowering the hold time should take effect right away rather than letting old, longer holds run out. So the setter also clips each running counter with `Math.min` to the new value. `setPeakHold(0)` then frees every marker on the next update. Raising the value affects only peaks reached afterwards. The javadoc states that the unit is height updates, which happen on every second call to `step()`. A hold of n therefore keeps a marker in place for roughly 2n calls.

I keep the unit as height updates, not calls to `step()`. The throttle `frameCounter++ % 2 != 1` returns before any per-bar work, and counting inside the update loops keeps the counters next to the code that uses them. Counting raw calls would mean touching the early return and spreading hold logic above it.

Example with width 240, so `scale` is 1, looking at bar 0 (target 70, min 15). Suppose it jumps to 60 and then does not jump again. Today the marker reads 60 on the next update (fall by 0, speed becomes 3), then 57 (speed 6), then 51 (speed 9), then 42, each capped below by the bar's random height. With `setPeakHold(2)` the counter is 2 after the jump. On the next update it becomes 1 and the marker stays at 60 with speed still 0. On the update after, it becomes 0 and the marker is still 60. Only then does the old sequence begin: 60, 57, 51, 42. The marker hangs two updates longer, and the fall after that looks the same as today.

Inactive example: a marker at 40 just after `setActive(false)`, with `fallSpeed` reset to 0 and no hold running. The sequence today is 40, 34, 22, 4, 0, and it is the same under the new code. If the bar had peaked one update earlier with `peakHold` 3, its counter would still be 2. The marker would stay at 40 for two more updates and then follow 40, 34, 22, 4, 0.

Edge cases. When the marker is at or below `minHeights[i] / scale`, `randomBetween` returns that minimum for the bar, which can exceed the marker. The `Math.max` in the held path lifts the marker to the bar, the same way the falling path already does. Any call to `resetHeights()` loads every counter, since it sets every marker to its target. `setActive` only calls it on activation, and when `peakHold` is 0 that load is a no-op. `holdCounters` is allocated in the constructor before anything can call `step()` or `resetHeights()`, so it is never null.

A test should pin several things. With the default hold, a seeded run must produce the same heights as before. After a jump with `peakHold` n, the marker must stay unchanged for n non-jumping updates and `fallSpeed` must stay 0. Held bars must not count toward the snap threshold. Negative values must read back as 0. Lowering the hold must shorten running holds. Inactive markers must honour a remaining hold before falling.

@@ -25,6 +25,15 @@
     private int scale;
     private boolean hidden;
     private int speed = 1;
+    /**
+     * Number of height updates a peak marker stays at a new peak before it starts to fall; 0 (the
+     * default) lets it fall on the very next update.
+     */
+    private int peakHold;
+    /**
+     * Per bar: height updates left before the peak marker may fall again.
+     */
+    private int[] holdCounters;
 
     public BarVisualizer(int width, int height) {
         this.targetHeights = new int[]{70, 60, 55, 50, 45, 40, 30, 25, 20, 20, 23, 25, 27, 30, 35, 35, 30, 25, 23, 20, 20};
@@ -33,6 +42,7 @@
         this.fallSpeed = new int[21];
         this.heights = new int[21][2];
         this.peaked = new boolean[21];
+        this.holdCounters = new int[21];
         this.active = false;
         this.delayCounter = 0;
         this.hidden = false;
@@ -52,6 +62,8 @@
     public final void resetHeights() {
         for(int i = 0; i < 21; ++i) {
             this.heights[i][0] = this.heights[i][1] = this.targetHeights[i] / this.scale;
+            // Markers reset to the target count as a new peak and are held like any other.
+            this.holdCounters[i] = this.peakHold;
         }
 
     }
@@ -86,19 +98,27 @@
                     this.heights[i][1] = randomBetween(this.random, this.targetHeights[i] / this.scale, this.heights[i][0]);
                     this.heights[i][0] = this.heights[i][1];
                     this.fallSpeed[i] = 0;
+                    this.holdCounters[i] = this.peakHold;
                     this.peaked[i] = true;
                 } else {
                     this.heights[i][1] = randomBetween(this.random, this.heights[i][0], this.minHeights[i] / this.scale);
-                    // The marker falls faster each step but never drops below the bar.
-                    this.heights[i][0] = Math.max(this.heights[i][1], this.heights[i][0] - this.fallSpeed[i]);
-                    this.fallSpeed[i] += 3;
+                    if (this.holdCounters[i] > 0) {
+                        // Held: the marker stays put (still never below the bar) and gains no speed.
+                        --this.holdCounters[i];
+                        this.heights[i][0] = Math.max(this.heights[i][1], this.heights[i][0]);
+                    } else {
+                        // The marker falls faster each step but never drops below the bar.
+                        this.heights[i][0] = Math.max(this.heights[i][1], this.heights[i][0] - this.fallSpeed[i]);
+                        this.fallSpeed[i] += 3;
+                    }
                     this.peaked[i] = false;
                 }
             }
 
             fallingBars = 0;
             for (i = 0; i < 21; ++i) {
-                if (!this.peaked[i]) { ++fallingBars; }
+                // Bars still holding their peak marker do not count as falling.
+                if (!this.peaked[i] && this.holdCounters[i] == 0) { ++fallingBars; }
             }
 
             // When more than 10 of the 21 bars are falling, there is a 1 in 19 chance per step to
@@ -108,14 +128,19 @@
                 for (i = 0; i < 21; ++i) {
                     this.heights[i][0] = this.targetHeights[i] / this.scale - dropLevel * 10;
                     this.fallSpeed[i] = 0;
+                    this.holdCounters[i] = this.peakHold;
                     this.heights[i][1] = randomBetween(this.random, this.heights[i][0], this.minHeights[i] / this.scale);
                     this.peaked[i] = true;
                 }
                 return;
             }
         } else {
-            // Inactive: let the peak markers fall with increasing speed
+            // Inactive: let the peak markers fall with increasing speed once any hold has run out
             for (i = 0; i < 21; ++i) {
+                if (this.holdCounters[i] > 0) {
+                    --this.holdCounters[i];
+                    continue;
+                }
                 this.heights[i][0] = Math.max(0, this.heights[i][0] - this.fallSpeed[i]);
                 this.fallSpeed[i] += 6;
             }
@@ -149,4 +174,22 @@
         }
 
     }
+
+    /**
+     * Sets how many height updates a peak marker is held at a new peak before it starts to fall.
+     * Heights update on every second call to step(), so a hold of n keeps a marker in place for
+     * roughly 2 * n calls. Negative values are treated as 0, the default, which lets markers fall
+     * on the next update. Holds already running are shortened to the new value if it is lower.
+     */
+    public final void setPeakHold(int updates) {
+        this.peakHold = Math.max(0, updates);
+
+        for (int i = 0; i < 21; ++i) {
+            this.holdCounters[i] = Math.min(this.holdCounters[i], this.peakHold);
+        }
+    }
+
+    public final int getPeakHold() {
+        return this.peakHold;
+    }
 }
